Batch insert and batch delete of combined-role relations send the whole array to the Hibernate strategy picked by the first element's latn code. If one batch holds records for several latn codes, the records whose code differs from the first element's are written to or deleted from the wrong local network's store.

Each record in a batch should be handled by the strategy for its own latn code. When every element shares one code, batches should behave exactly as they do now. Single-record calls and query stay as they are. The documentation should state the new routing, and it should say what happens when a later group fails.

The two array overloads, create(ValueObject[]) and remove(QueryObject[]), each validate their elements, build one AccessStrategy, and make a single call. That call is getHibernateStrategy(createVOs[0].getLatnCode()).creates(...) or getHibernateStrategy(qos[0].getLatnCode()).removes(...). The comment above the create call says it outright: elements with codes A and B are both written through A's strategy. The single-object overloads and query have no such issue, because each routes by the latn code of the one object it receives. The problem is limited to the two batch paths.

The cause is structural. The strategy choice happens once per call, but the latn code is a property of each element. The DAO does nothing to make sure a batch is homogeneous. It type-checks every element and never looks at their codes. A caller such as RoleBO, which passes arrays to dao.create(vos) and dao.remove(qos), therefore gets mixed batches routed silently by whichever element happens to come first.

My approach is to partition each batch by latn code inside the DAO and make one creates or removes call per partition. Each call uses the strategy for that partition's own code. I considered two alternatives. The first is to reject mixed batches with an IllegalArgumentException. That is the same pattern the file already uses for wrongly typed elements, but it turns a data-routing problem into a new failure for callers that may legitimately build mixed batches, and it pushes the grouping work onto every caller. The second is to loop element by element through the single-object create and remove. That gives up the batch entry points of the strategy and multiplies the round trips. Grouping keeps batching and fixes the routing.

The grouping lives in two private helpers named groupByLatnCode: one for ValueObject[] and one for QueryObject[]. Both call getLatnCode(), but I do not want to assume they share a supertype that declares it. They use a LinkedHashMap keyed by the code. Each value is a list of elements, and at the end each list is turned into a typed array, ValueObject[] or QueryObject[], so it can be passed straight to creates or removes as the original arrays are today. The key is held as an Object. The code is probably a String, and equals/hashCode then put two separately built "A" values in the same group. The LinkedHashMap orders groups by the first appearance of each code, and within a group the original relative order is kept. The file sticks to pre-generics style with raw loops and no type parameters, so the helpers use raw List and Map with casts and plain index or Iterator loops, in keeping with the rest of the class.

Keeping today's behaviour for homogeneous batches matters most, because that is almost certainly the common case. When the map ends up with exactly one key, the helper returns a list whose only element is the original array, not a copy. So a batch where every element has code A still produces exactly one creates call with the very same array object, through A's strategy, as it does now. The strategy has no way to tell the difference.

An example: createVOs is [vo1 with code "A", vo2 with code "B", vo3 with code "A"]. Under the present lines, one call creates([vo1, vo2, vo3]) goes to the strategy for "A", and vo2 lands in A's store. Under the new lines there are two calls. The first is creates([vo1, vo3]) through the strategy for "A". The second is creates([vo2]) through the strategy for "B", because "A" appears first. For [vo1 "A", vo2 "A"], both the present and the new code make one call, creates with the original two-element array, through "A".

The removal path mirrors this. For qos [q1 "B", q2 "C"], today a single removes([q1, q2]) runs through B's strategy, so q2's conditions are applied against B's store, and C's matching rows stay while B may lose rows that q2 happens to match. With grouping, removes([q1]) goes through "B" and removes([q2]) through "C".

Null codes need a decision. HashMap and LinkedHashMap accept a null key, so elements whose getLatnCode() returns null form their own group. That group is passed to getHibernateStrategy(null), which is exactly what today's code does when the first element's code is null. I do not invent a default code. Whatever the framework does with a null code stays its business.

Error handling stays where it is. The grouping call and the loop over groups sit inside the existing try block, after the AccessStrategy is constructed, so any FrameWorkException from any group is still logged with "批量新增异常" or "批量删除异常" and rethrown as a DAOException with the same message. The grouping itself uses only standard collections and cannot raise a FrameWorkException. One strategy instance serves all groups of a call, which fits the file header's "a new AccessStrategy is built for each call". Each group gets a fresh CombinateRoleRelPO, just as each call does today.

There is one real semantic change for mixed batches: they now become several independent strategy calls. If the second group fails, this method does not undo the first. Today a mixed batch is a single call, though one aimed at the wrong store. I document this in the Javadoc of both batch methods, so callers that need all-or-nothing behaviour across local networks know they need a transaction at a higher level. Whether a surrounding transaction already spans the strategies still has to be checked in the framework. For homogeneous batches nothing changes, because there is only one call.

The validation loops stay exactly as they are and still run before any grouping. In create, every element must be a CombinateRoleRelVO, and a null element still fails instanceof. In remove, the early return when any element has an empty attribute map still abandons the whole batch before any strategy is touched. The empty-array early returns also come before grouping, so the helpers never see an empty array and group[0] is always present.

Several comments become false and must be corrected. The file header says the strategy is chosen "of the first element for arrays". The inline comment in batch create describes the A/B misrouting. The inline comment in batch remove says the first element routes the whole batch. All three are rewritten to describe per-code grouping. The new imports of ArrayList, Iterator, LinkedHashMap, List and Map from java.util are standard library.

No public signature changes. update still throws UnsupportedOperationException, query and the single-object methods are untouched, and callers such as RoleBO, PrivilegeCacheDAO and RolePrivilegeDAO compile and behave as before for homogeneous input.

A test should pin down several behaviours. A homogeneous batch reaches creates and removes once, with the identical array instance. A batch of codes A, B, A produces two calls in the order A then B, with [first, third] and [second] as the arrays. A null code forms its own group. A FrameWorkException from the second group still surfaces as a DAOException with the unchanged message, after the first group's call has been made. Each of these can be checked with a recording strategy behind getHibernateStrategy.

@@ -1,11 +1,18 @@
 /*
  * Validates arguments and hands insert, delete and query operations for combined-role relation
  * records to the framework's Hibernate strategy. For each call a new AccessStrategy is built and
- * the strategy is chosen by the latn code of the argument, or of the first element for arrays. A
+ * the strategy is chosen by the latn code of the argument. Arrays are split into groups by latn
+ * code and each group is handed to the strategy of its own code, in order of first appearance. A
  * fresh CombinateRoleRelPO goes along as the mapping target. Any FrameWorkException is logged and
  * rethrown as a DAOException, and update is not supported.
  */
 package com.zenronix.crm.system.dao;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenronix.crm.system.po.CombinateRoleRelPO;
 import com.zenronix.crm.system.qo.CombinateRoleRelQO;
@@ -58,6 +65,9 @@
 
 	/**
 	 * 数据批量新增方法
+	 * 按本地网编码对值对象分组，每组交由该本地网编码对应的Hibernate策略入库；
+	 * 各组按编码首次出现的顺序依次执行，后一组失败时本方法不会撤销前面已入库的组。
+	 * 所有值对象编码相同时只执行一次入库，传入的就是原数组。
 	 * @param createVOs ValueObject[]
 	 * @throws DAOException
 	 */
@@ -82,9 +92,13 @@
 		}
 		try {
 			AccessStrategy strategy = new AccessStrategy();
-			// Only the first element's latn code chooses the strategy. For example, elements with
-			// codes A and B are both written through A's strategy.
-			strategy.getHibernateStrategy(createVOs[0].getLatnCode()).creates(createVOs, new CombinateRoleRelPO());
+			// Each latn code gets its own strategy. For example, elements with codes A, B, A are
+			// written as [first, third] through A's strategy and then [second] through B's.
+			List groups = groupByLatnCode(createVOs);
+			for (int g = 0; g < groups.size(); g++) {
+				ValueObject[] group = (ValueObject[]) groups.get(g);
+				strategy.getHibernateStrategy(group[0].getLatnCode()).creates(group, new CombinateRoleRelPO());
+			}
 		} catch (FrameWorkException fwe) {
 			logger.error("批量新增异常", fwe);
 			throw new DAOException("批量新增异常");
@@ -122,6 +136,9 @@
 
 	/**
 	 * 批量数据删除方法
+	 * 按本地网编码对条件对象分组，每组交由该本地网编码对应的Hibernate策略删除；
+	 * 各组按编码首次出现的顺序依次执行，后一组失败时本方法不会撤销前面已删除的组。
+	 * 所有条件对象编码相同时只执行一次删除，传入的就是原数组。
 	 * @param qos QueryObject[]
 	 * @throws DAOException
 	 */
@@ -146,8 +163,12 @@
 		}
 		try {
 			AccessStrategy strategy = new AccessStrategy();
-			// As in batch create, the first element's latn code routes the whole batch.
-			strategy.getHibernateStrategy(qos[0].getLatnCode()).removes(qos, new CombinateRoleRelPO());
+			// As in batch create, each latn code's group goes through the strategy of that code.
+			List groups = groupByLatnCode(qos);
+			for (int g = 0; g < groups.size(); g++) {
+				QueryObject[] group = (QueryObject[]) groups.get(g);
+				strategy.getHibernateStrategy(group[0].getLatnCode()).removes(group, new CombinateRoleRelPO());
+			}
 		} catch (FrameWorkException fwe) {
 			logger.error("批量删除异常", fwe);
 			throw new DAOException("批量删除异常");
@@ -190,4 +211,62 @@
 		// this DAO.
 		throw new UnsupportedOperationException("该方法未实现");
 	}
+
+	/**
+	 * 按本地网编码对值对象分组，保持各编码首次出现的顺序以及组内原有顺序
+	 * 只有一个编码时直接返回原数组
+	 * @param vos ValueObject[] 非空数组
+	 * @return List 每个元素为同一本地网编码的ValueObject[]
+	 */
+	private List groupByLatnCode(ValueObject[] vos) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < vos.length; i++) {
+			Object latnCode = vos[i].getLatnCode();
+			List group = (List) groups.get(latnCode);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(latnCode, group);
+			}
+			group.add(vos[i]);
+		}
+		List result = new ArrayList();
+		if (groups.size() == 1) {
+			result.add(vos);
+			return result;
+		}
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			result.add(group.toArray(new ValueObject[group.size()]));
+		}
+		return result;
+	}
+
+	/**
+	 * 按本地网编码对条件对象分组，保持各编码首次出现的顺序以及组内原有顺序
+	 * 只有一个编码时直接返回原数组
+	 * @param qos QueryObject[] 非空数组
+	 * @return List 每个元素为同一本地网编码的QueryObject[]
+	 */
+	private List groupByLatnCode(QueryObject[] qos) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < qos.length; i++) {
+			Object latnCode = qos[i].getLatnCode();
+			List group = (List) groups.get(latnCode);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(latnCode, group);
+			}
+			group.add(qos[i]);
+		}
+		List result = new ArrayList();
+		if (groups.size() == 1) {
+			result.add(qos);
+			return result;
+		}
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			result.add(group.toArray(new QueryObject[group.size()]));
+		}
+		return result;
+	}
 }
